When a PointerSeekHandler built with the ExoPlayer constructor gets a mode other than 0 or 1, invoking it falls into the Post branch. It then fails with a bare ClassCastException that names only the two classes. That says nothing about which handler mode or which slot was wrong. The failure should stay a ClassCastException, but its message should say what was expected and what was actually held.

The handler keeps three untyped slots, args1, args2 and args4, and decides how to read them from `i` alone. In cases 0 and 1 the casts always match, because only the ExoPlayer constructor can produce those modes and that constructor is typed. The default branch is the weak point. The Post constructor sets `i` to 2, so that branch is meant only for it. But any other int passed to the ExoPlayer constructor also lands there. The default branch then casts args1 to Post, args2 to CoroutineScope and args4 to Function0 with plain casts. The constructor's own comment already warns that this throws ClassCastException. The runtime message for such a cast names only the source and target classes, and the handler usually runs deep inside a Compose pointer coroutine. Nothing in that stack trace points back to the bad mode value.

I want the default branch to do its three casts through one small instance method. That method takes the slot value, the target class and the slot name. If the value is null or already of the right type, it returns `type.cast(value)`, which behaves exactly like the plain cast did, including letting null through. Otherwise it throws a ClassCastException whose message names the handler, the mode `this.i`, the slot, the expected class and the held class. When the mode is not 2, the message also notes that only modes 0 and 1 belong with the ExoPlayer constructor. I keep the exception type as ClassCastException, so anything that catches it, and the constructor comment that promises it, stay correct. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers see. Checking the mode eagerly in the ExoPlayer constructor would also change when the failure happens, so I leave both alone. Cases 0 and 1 keep their plain casts because they cannot mismatch.

Example: a handler built with the ExoPlayer constructor and mode 5. Today invoking it throws a ClassCastException with a message that names only the player's class and app.model.Post. With the new method it throws the same exception type with the message "PointerSeekHandler mode 5 expects args1 to be app.model.Post but it holds " followed by the player's class name and the note about modes 0 and 1. For a correctly built mode-2 handler, all three slots pass the instance check. It returns the same Post, scope and callback as before, and a0.c3_2 and a0.h1_2 receive identical arguments.

Edge cases: a null slot must not start throwing, since a plain cast of null succeeds. That is why the null check comes first and `type.cast(null)` returns null. Function0 is an interface, and `isInstance` handles Kotlin lambdas implementing it. The method is generic, so the call sites need no extra casts and keep their declared local types.

A test should build a handler with the ExoPlayer constructor and mode 5, invoke it, and check that a ClassCastException is thrown. Its message should contain "mode 5", "args1" and the Post class name. A second test should check that a mode-2 handler still reaches a0.f5_2.d with the same Post, scope and callbacks.

@@ -75,17 +75,33 @@
                 Object detectGestures2 = a0.f5_2.d(pointerScope, new SeekAction(exoPlayer2, positionStore3, positionStore4, this.directionState, this.label, 1), null, new a0.h1_2(8, this.action), continuation, 6);
                 return detectGestures2 != wi.a_2.COROUTINE_SUSPENDED ? ri.d0_2.a : detectGestures2;
             default:
-                Post post = (Post) this.args1;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.args2;
+                // Checked casts: a handler built with the ExoPlayer constructor and an unexpected
+                // mode fails here with a message naming the mode, the slot and both types.
+                Post post = requireSlot(this.args1, Post.class, "args1");
+                kotlinx.coroutines.CoroutineScope coroutineScope = requireSlot(this.args2, kotlinx.coroutines.CoroutineScope.class, "args2");
                 // directionState, label and the first callback go into a0.c3_2 with 3. The second
                 // callback, kept in args4, goes into a0.h1_2 with 1.
                 a0.c3_2 seekAction = new a0.c3_2(post, coroutineScope, this.directionState, this.label, this.action, 3);
 
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.args4;
+                kotlin.jvm.functions.Function0 function0 = requireSlot(this.args4, kotlin.jvm.functions.Function0.class, "args4");
                 Object detectGestures3 = a0.f5_2.d(pointerScope, seekAction, null, new a0.h1_2(1, function0), continuation, 6);
                 // The suspended marker returns unchanged, and completion becomes Unit, as in the
                 // other modes.
                 return detectGestures3 != wi.a_2.COROUTINE_SUSPENDED ? ri.d0_2.a : detectGestures3;
         }
     }
+
+    /**
+     * Casts a generic slot for the mode-2 branch. A null slot passes through as a plain cast
+     * would; a value of the wrong type fails with a ClassCastException that names the mode, the
+     * slot and both types, so a handler built with an unsupported mode is easy to trace.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PointerSeekHandler mode " + this.i + " expects " + slot
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName()
+                + (this.i == 2 ? "" : "; only modes 0 and 1 may be used with the ExoPlayer constructor"));
+    }
 }
